The feed bean keeps its paging values (row number, sub-row number and total count) as raw strings. Every screen that needs them as numbers has to call Integer.parseInt itself, and the feed list already does this for the total count and row number of the last post. A missing, blank or padded value then throws NumberFormatException and breaks paging. The bean should offer safe numeric readings of these values, plus simple answers about whether more rows follow and how many remain. Bad data should stop paging quietly instead of crashing. The stored strings must stay exactly as they are.

Right now ROW_NUM, SUB_ROW_NUM and TOTAL_COUNT are plain String fields with plain getters and setters. The javadoc on getROW_NUM already points at the problem. Its sister bean NewsFeedInfo keeps the same names as int, so any use as a number needs a conversion. That comment also says Integer.parseInt throws NumberFormatException for null or non-numeric text. The feed list fragment parses getTOTAL_COUNT() and getROW_NUM() of the last loaded post with exactly that call. Whatever guarding exists lives at the call site, if it exists at all, and it has to be repeated wherever paging is worked out.

The cause is that the bean holds the values but knows nothing about what they mean. The server text arrives as-is, because the file comment says values are kept exactly as supplied. So a null from a missing column, an empty string, or a value with stray whitespace all reach parseInt unchanged. Integer.parseInt does not trim. " 7 " throws just like null does.

One fix would be to turn the three fields into int, like NewsFeedInfo. That changes the fields a JSON mapper fills and the getter return types callers compile against. getTOTAL_COUNT() and getROW_NUM() are used as Strings passed to parseInt, so they must keep returning String. Changing the field types also changes the serialized field layout. I leave all fields and all existing accessors exactly as they are, and add read-only numeric views next to them.

For naming, I avoid the get/set/is prefixes on purpose. Names like rowNumber(), subRowNumber(), totalCountNumber(), hasMoreRows(), remainingRows() and nextRowNumber() are not JavaBeans properties. A property-based mapper or introspection will not suddenly see new properties such as rowNumber when it writes the bean out. The uppercase field names probably map field-by-field from the server columns, but the non-bean names keep it safe either way. I add no int setters for the same reason: a setter-only property could start taking part in deserialization.

The conversion goes into one private static helper, parseNumber. Null returns the sentinel. Otherwise the text is trimmed, and empty text returns the sentinel. The rest goes through Integer.parseInt inside a catch for NumberFormatException, which also returns the sentinel. A parsed negative number is treated as unknown as well. Row numbers and counts are never negative, and this way a stored "-1" cannot be confused with a real value. The sentinel is a public constant, UNKNOWN_NUMBER, set to -1. Callers can compare against the name instead of a bare -1, and the three views and the paging helpers all agree on it.

I pick a sentinel over 0 on purpose. The file already has a comment about the int counters: an unset TOTAL_COMMENTS reads as 0, so an absent value and a real zero look the same. I don't want to repeat that. A TOTAL_COUNT of "0" is a meaningful answer, an empty feed, and it must read as 0. Null must read as something else. I also choose the sentinel over Integer with null, which would just move the null check to every caller.

hasMoreRows() is true only when both rowNumber() and totalCountNumber() are known and the row is strictly below the total. If either is unknown it returns false, so a page with broken paging data ends the scroll instead of crashing or looping. remainingRows() returns total minus row, clamped at 0 in case the row ever exceeds the total. It returns UNKNOWN_NUMBER when either input is unknown, so "none left" and "can't tell" stay different. nextRowNumber() is row plus one when hasMoreRows() holds and the sentinel otherwise. Because row is strictly less than total there, adding one cannot overflow.

Take ROW_NUM "10" and TOTAL_COUNT "25". Today parseInt gives 10 and 25, and the new views give the same. On top of that, hasMoreRows() is true, remainingRows() is 15 and nextRowNumber() is 11. Now take the last row, with ROW_NUM "25" and TOTAL_COUNT "25". hasMoreRows() is false, remainingRows() is 0 and nextRowNumber() is -1.

Now take a post whose ROW_NUM is null. The present Integer.parseInt(lastFeedInfo.getROW_NUM()) throws NumberFormatException. rowNumber() returns -1, hasMoreRows() is false and remainingRows() is -1. With ROW_NUM " 7 " the current call also throws, while rowNumber() gives 7. With "3.0" or "abc" both ways fail to produce a number, but the new view returns -1 instead of throwing. With "-4" parseInt would give -4, while the view treats it as unknown.

Reading never writes anything back. getROW_NUM(), getTOTAL_COUNT() and getSUB_ROW_NUM() keep returning the exact stored text, including null and padding. Every existing caller therefore gets what it gets today. The adapters only touch the like, comment, user, attachment, created-on, title, company, message and caption accessors and POST_ID or FEED_PAGE_ID, and none of those change. I don't migrate the fragment's parsing here. That is a separate change the fragment can adopt once these views exist.

I also have to keep the comments true. The file header should say the three paging values now have numeric views that never throw, and name which inputs read as UNKNOWN_NUMBER. The javadoc on getROW_NUM should keep its note about NewsFeedInfo and parseInt, and point to the new views as the non-throwing path. The comment on the fields stays accurate, because no field or initial value changes. The new constant gets its own comment explaining why -1 cannot clash with a parsed value.

Serialization needs care. There is no declared serialVersionUID, and the header comment says adding members changes the computed value. New public methods and a public static field do count toward that value. The instance fields and their types, which make up the actual stream content, stay the same. Still, any serialized FeedInfo written before this change would no longer read back. The bean is probably only handed between screens in memory, but I still need to check that nothing persists it in serialized form. I won't declare a serialVersionUID now. Picking a value would itself break compatibility unless it matches the computed one.

A test should pin down parseNumber's contract through the public views. Null, "", "   ", "abc", "3.0" and "-1" must all give UNKNOWN_NUMBER. "0" must give 0, and " 7 " must give 7. The existing String getters must still return exactly what was set. The paging helpers need these cases: row below total, row equal to total, row above total (remainingRows clamps to 0), and each input unknown. It is also worth checking that Integer.MAX_VALUE as text parses, and that one past it ("2147483648") reads as unknown rather than throwing.

Finally, subRowNumber() only gets the same safe conversion as the others. I don't know exactly what SUB_ROW_NUM counts relative to ROW_NUM, so I build no paging logic on it. hasMoreRows(), remainingRows() and nextRowNumber() rely only on ROW_NUM and TOTAL_COUNT, which are the two values the feed list already pairs up.

@@ -4,7 +4,9 @@
  * serialVersionUID is declared, so the JVM computes one from the class shape. Renaming, adding or
  * removing members changes that value, and streams written before such a change no longer
  * deserialize. Most values, including timestamps and row numbers, are kept as strings exactly as
- * supplied.
+ * supplied. The paging values ROW_NUM, SUB_ROW_NUM and TOTAL_COUNT also have read-only numeric
+ * views that never throw: text that is null, blank, negative or not a whole number reads as
+ * UNKNOWN_NUMBER, and reading them never changes the stored strings.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -135,7 +137,8 @@
     /**
      * Row and count values are strings here, while NewsFeedInfo stores the same names as int, so
      * copying between the two needs conversion; for example, Integer.parseInt turns "3" into 3 and
-     * throws NumberFormatException for null or non-numeric text.
+     * throws NumberFormatException for null or non-numeric text. rowNumber(), subRowNumber() and
+     * totalCountNumber() do the same conversion without throwing.
      */
     public String getROW_NUM() {
         return ROW_NUM;
@@ -145,6 +148,14 @@
         this.ROW_NUM = ROW_NUM;
     }
 
+    /**
+     * ROW_NUM as an int, or UNKNOWN_NUMBER when it is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored, so " 7 " reads as 7.
+     */
+    public int rowNumber() {
+        return parseNumber(ROW_NUM);
+    }
+
     public String getTOTAL_COUNT() {
         return TOTAL_COUNT;
     }
@@ -153,6 +164,14 @@
         this.TOTAL_COUNT = TOTAL_COUNT;
     }
 
+    /**
+     * TOTAL_COUNT as an int, or UNKNOWN_NUMBER when it is null, blank, negative or not a whole
+     * number. A stored "0" reads as 0, an empty feed, not as unknown.
+     */
+    public int totalCountNumber() {
+        return parseNumber(TOTAL_COUNT);
+    }
+
     public String getSUB_ROW_NUM() {
         return SUB_ROW_NUM;
     }
@@ -161,6 +180,14 @@
         this.SUB_ROW_NUM = SUB_ROW_NUM;
     }
 
+    /**
+     * SUB_ROW_NUM as an int, or UNKNOWN_NUMBER when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int subRowNumber() {
+        return parseNumber(SUB_ROW_NUM);
+    }
+
     public String getFEED_PAGE_ID() {
         return FEED_PAGE_ID;
     }
@@ -224,6 +251,43 @@
     public void setCOMPANY(String COMPANY) {
         this.COMPANY = COMPANY;
     }
+
+    /**
+     * True when both ROW_NUM and TOTAL_COUNT are known and this row comes before the last one,
+     * for example row 10 of 25. An unknown value gives false, so broken paging data ends the
+     * list instead of failing.
+     */
+    public boolean hasMoreRows() {
+        int row = rowNumber();
+        int total = totalCountNumber();
+        return row != UNKNOWN_NUMBER && total != UNKNOWN_NUMBER && row < total;
+    }
+
+    /**
+     * Rows left after this one, never below 0, or UNKNOWN_NUMBER when ROW_NUM or TOTAL_COUNT is
+     * unknown, so that "none left" and "cannot tell" stay apart.
+     */
+    public int remainingRows() {
+        int row = rowNumber();
+        int total = totalCountNumber();
+        if (row == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, total - row);
+    }
+
+    /**
+     * Row number the next page starts from, or UNKNOWN_NUMBER when hasMoreRows() is false.
+     */
+    public int nextRowNumber() {
+        return hasMoreRows() ? rowNumber() + 1 : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Value the numeric paging views return when the stored text is missing or unusable. Real
+     * row numbers and counts are never negative, so it cannot clash with a parsed value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Fields follow the accessors; every String starts null, the two int counters start at 0 and
@@ -256,4 +320,23 @@
     private String TITLE;
     private String COMPANY;
 
+    /**
+     * Shared conversion for the numeric paging views; it never writes back to any field.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
